The player screen handles interruptions badly. When the phone line goes idle it starts playback whether or not anything was playing, so a book the listener had paused begins talking after a call. If the network returns mid-call, an offline pause is undone over the conversation, and a call that ends offline restarts playback without a network. Calls the listener places do not pause the book at all. Playback should pause for any call or lost network, and resume only if it was playing beforehand and neither interruption remains. Pressing play or pause, or opening another book, should cancel any pending resume.

The screen has two sources of interruption, phone calls and a lost network, and each keeps its own idea of when to resume. The network check remembers that it paused something, through pausedOffline, and undoes only that. PhoneCallListener remembers nothing: on CALL_STATE_IDLE it sets started and playing to true, calls binder.play() and shows the pause icon, with no condition at all.

That unconditional branch is the most visible fault. Take a listener who pauses at breakfast, so started is false, and then receives a call. CALL_STATE_RINGING sets started to false again, which changes nothing, and CALL_STATE_IDLE sets it to true and plays. Under the new lines the ring finds started false, leaves resumeAfterHold false, and idle then finds nothing to resume. The book stays paused, as the listener left it.

The same branch also acts without any call. The platform reports the current call state as soon as a listener is registered, and on a quiet phone that state is idle. So registering the listener is enough to flip the flags to playing and call binder.play(), possibly before any audio is there. With the state kept explicitly, an idle report that ends no hold does nothing.

The two sources also interfere with each other. Suppose a book is playing and the network drops: started becomes false and pausedOffline true. A call then rings, and the network returns during the conversation. The present check sees hasAudioBook true, started false and pausedOffline true, and plays over the call. The reverse order is no better: a ring, then a lost network, then a hang-up gives binder.play() with no network, because the idle branch never asks about it.

I could add a pausedByCall flag next to pausedOffline, and that would cure the breakfast case. It would not cure the overlaps, because each flag would still decide on its own when to play, and the second interruption to arrive finds started already false and so records nothing. What is needed is one answer to whether playback was running before the first interruption, and a separate record of which interruptions are still in force.

So I keep activeHolds, an int with one bit for a call and one for the network, and resumeAfterHold, which is true when a hold stopped running playback. holdPlayback sets its bit and, only if started is true, sets resumeAfterHold and pauses. releaseHold clears its bit and resumes only when activeHolds is 0 and resumeAfterHold is true. In the overlap above, the drop gives activeHolds 2 and the ring makes it 3; the network's return leaves 1, so nothing plays; idle brings it to 0 and playback starts once.

Bits suit this better than a counter. The connectivity check can run many times while the network is down, and a call goes from ringing to off-hook without an idle between. A counter would climb on each repeat and need matching releases, whereas setting the same bit twice is harmless. Repeats cannot lose the resume either, since resumeAfterHold is only ever set by a hold, never cleared by one.

CALL_STATE_OFFHOOK currently does nothing. For an answered call that is fine, because the ring has already paused. An outgoing call has no ringing state, though, so the book goes on over it. Letting off-hook share the ringing branch covers it, and for an answered call it finds started false and only sets a bit that is already set.

An explicit choice by the listener has to win over a pending resume. If someone presses play during a call and then pauses again, hanging up must not restart the book, so the play button sets resumeAfterHold to false before toggling. onNewIntent does the same when it loads another book, because the interrupted playback belonged to the previous one. Neither touches activeHolds: the call or the missing network is still a fact, and its own end will clear the bit.

The network hold needs care on the recovery side. Today pausedOffline is reset only in the branch where chapters are already loaded. If I released the hold only there, a network that returns while the list is empty would leave its bit set, and a later call could end with activeHolds still at 2 and never resume. So releaseHold(HOLD_NETWORK) runs for every successful check, after the list has been handled.

The sleep timer setting keeps its present rule: it is switched off on a lost network only if started is true at that moment. I test that before calling holdPlayback, because holding sets started to false. A network lost while a call already holds the book therefore leaves the timer setting alone, just as now.

Each of these paths repeats the same five statements for flags, binder, disk and icon, so startPlayback and pausePlayback take them over. Both flags now change before the binder call. The phone branches and the play button currently set playing after it, so an IllegalStateException there leaves started and playing disagreeing; with the shared methods they stay equal. The catch blocks in the phone listener remain, and the remark that the flags stay changed remains true.

The collect and menu listeners call checkNetworkAndRetry, so its name, visibility and return type stay as they are. The progress runnable writes playing directly, so that field and started keep their access. pausedOffline is private and can go. One thing I still want to check by hand is that a newly loaded chapter starts by itself, without leaning on that first idle report; it probably does, since changing chapters brings no call event.

Tests should pin down sequences of events with a fake binder that counts play and pause. Ring then idle from paused gives no play, and from playing gives one pause and one play. Off-hook then idle from playing gives the same. Lost network, ring, network back, idle gives a single play, at the end; ring, lost network, idle, network back also plays only at the end. Ring, play, pause, idle must finish paused, and an idle report on a freshly opened screen must not call play at all.

@@ -4,8 +4,9 @@
  * and asks the presenter for the chapter list. The presenter's callbacks then fill the static
  * chapter list, the title and the blurred cover, and hand an audio path to the binder. The play,
  * seek and chapter buttons, the phone-call listener and the network check all flip the same
- * started and playing flags and swap the play icon together. RxBus CountHolder events drive a
- * sleep timer, and onDestroy releases the player and stops the service.
+ * started and playing flags and swap the play icon together. A phone call or a lost network only
+ * holds playback, which resumes when neither is left if it was playing before. RxBus CountHolder
+ * events drive a sleep timer, and onDestroy releases the player and stops the service.
  */
 package mf.tingshu.xs.ui.activity;
 
@@ -286,12 +287,9 @@
             } else if (!getIntent().getBooleanExtra("isBack", false)) {
                 // Unless the intent is marked isBack, playback pauses with the same flag and icon
                 // changes as the pause button, and the book and chapter from the new intent load
-                // from scratch.
-                playing = false;
-                started = false;
-                binder.pause();
-                diskFragment.startDisk();
-                mImageStartPlay.setImageDrawable(getDrawable(R.drawable.ic_player_start));
+                // from scratch. A resume still pending for the previous book is dropped.
+                resumeAfterHold = false;
+                pausePlayback();
                 chapterPosition = getIntent().getIntExtra("position", 0);
                 bookId = getIntent().getStringExtra("bookId");
                 chapters = null;
@@ -375,20 +373,13 @@
                     ToastUtils.show("这是小说，不是有声书，无法播放");
                     break;
                 }
-                // Toggles playback. Playing calls pauseDisk and pausing calls startDisk, the same
-                // pairing used on every other play and pause path here.
+                // Toggles playback. A press is the user's own choice, so it drops any resume that
+                // is still pending from a call or a lost network.
+                resumeAfterHold = false;
                 if (started) {
-                    started = false;
-                    binder.pause();
-                    diskFragment.startDisk();
-                    playing = false;
-                    mImageStartPlay.setImageDrawable(getDrawable(R.drawable.ic_player_start));
+                    pausePlayback();
                 } else {
-                    started = true;
-                    binder.play();
-                    diskFragment.pauseDisk();
-                    playing = true;
-                    mImageStartPlay.setImageDrawable(getDrawable(R.drawable.ic_player_pasue));
+                    startPlayback();
                 }
                 break;
             case R.id.iv_right_play_btn:
@@ -591,14 +582,24 @@
 
     /**
      * False until some chapter audio has been delivered. The play button refuses to play while it
-     * is false, and network recovery only resumes playback when it is true.
+     * is false, and playback held by an interruption only resumes when it is true.
      */
     private boolean hasAudioBook =false;
     /**
-     * Set when checkNetworkAndRetry paused playback for a lost network, so that only that pause is
-     * resumed when the network is back.
-     */
-    private boolean pausedOffline = false;
+     * The interruptions that can hold playback. Each is one bit of activeHolds.
+     */
+    private static final int HOLD_CALL = 1;
+    private static final int HOLD_NETWORK = 2;
+    /**
+     * The interruptions in force right now, 0 when there is none. A bit is set by holdPlayback and
+     * cleared by releaseHold, whether or not audio was playing.
+     */
+    private int activeHolds = 0;
+    /**
+     * Set when an interruption paused running playback, so that only such a pause is undone when
+     * the last interruption ends. The play button and a new book clear it.
+     */
+    private boolean resumeAfterHold = false;
     /**
      * Set by a CountHolder size-2 event while timing is on, with the timing time saved in
      * timingPosition. It is cleared by the next restart or when timing is off.
@@ -667,6 +668,55 @@
         handler.removeCallbacks(progressTask);
     }
 
+    /**
+     * Plays the loaded audio and switches the flags, disk and icon to the playing state.
+     */
+    private void startPlayback() {
+        started = true;
+        playing = true;
+        binder.play();
+        diskFragment.pauseDisk();
+        mImageStartPlay.setImageDrawable(getDrawable(R.drawable.ic_player_pasue));
+    }
+
+    /**
+     * Pauses the audio and switches the flags, disk and icon to the paused state.
+     */
+    private void pausePlayback() {
+        started = false;
+        playing = false;
+        binder.pause();
+        diskFragment.startDisk();
+        mImageStartPlay.setImageDrawable(getDrawable(R.drawable.ic_player_start));
+    }
+
+    /**
+     * Records an interruption and pauses if audio is playing. Repeating it for an interruption
+     * already in force does no harm.
+     */
+    private void holdPlayback(int reason) {
+        activeHolds |= reason;
+        if (started) {
+            resumeAfterHold = true;
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Ends an interruption. Playback resumes only when no other interruption is left and one of
+     * them had paused it.
+     */
+    private void releaseHold(int reason) {
+        activeHolds &= ~reason;
+        if (activeHolds != 0 || !resumeAfterHold) {
+            return;
+        }
+        resumeAfterHold = false;
+        if (hasAudioBook && !started) {
+            startPlayback();
+        }
+    }
+
     public void releasePlayer() {
         // Queued progress updates are removed before the binder releases its player.
         cancelProgressUpdate();
@@ -674,8 +724,8 @@
     }
 
     /**
-     * Pauses on an incoming ring and plays again when the line goes idle. It uses the same flag,
-     * disk and icon changes as the play button.
+     * Holds playback from the ring or the dialling of a call until the line goes idle. Audio that
+     * was not playing before the call stays paused after it.
      */
     final class PhoneCallListener extends PhoneStateListener {
         private Context context;
@@ -688,13 +738,11 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
+                // An outgoing call never rings here, so off-hook holds playback as well.
                 case TelephonyManager.CALL_STATE_RINGING://来电
+                case TelephonyManager.CALL_STATE_OFFHOOK://接听
                     try {
-                        started = false;
-                        binder.pause();
-                        diskFragment.startDisk();
-                        playing = false;
-                        mImageStartPlay.setImageDrawable(getDrawable(R.drawable.ic_player_start));
+                        holdPlayback(HOLD_CALL);
                     } catch (IllegalStateException e) {
 
                         // The flags are changed before the binder call, so if it throws
@@ -703,21 +751,14 @@
                         e.printStackTrace();
                     }
                     break;
-                // Idle starts playback whether or not audio was playing before the call.
+                // Idle is also reported when the listener is registered. With no call to end, it
+                // changes nothing.
                 case TelephonyManager.CALL_STATE_IDLE://挂断
                     try {
-                        started = true;
-                        binder.play();
-                        diskFragment.pauseDisk();
-                        playing = true;
-                        mImageStartPlay.setImageDrawable(getDrawable(R.drawable.ic_player_pasue));
+                        releaseHold(HOLD_CALL);
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
-                    break;
-                // Answering the call changes nothing, so playback stays paused from the ring.
-                case TelephonyManager.CALL_STATE_OFFHOOK://接听
-
                     break;
             }
         }
@@ -752,8 +793,9 @@
 
     /**
      * Returns whether the network is up. When it is up, an empty chapter list is reloaded, or an
-     * audio chapter that a lost network had paused is resumed. When it is down, playback pauses,
-     * the timer setting is turned off, seeking is disabled, and one reused retry dialog is shown.
+     * audio chapter that a lost network had paused is resumed unless a phone call still holds it.
+     * When it is down, running playback pauses and its timer setting is turned off, seeking is
+     * disabled, and one reused retry dialog is shown.
      */
     public  boolean checkNetworkAndRetry() {
         boolean available = NetworkUtil.isNetworkAvailable();
@@ -765,32 +807,19 @@
                 if (networkErrorDialog != null) {
                     networkErrorDialog.dismiss();
                 }
-                // Only a pause made by the offline branch below is undone, once; a pause by the
-                // user stays.
-                if(hasAudioBook&&!started&&pausedOffline) {
-                    started = true;
-                    playing = true;
-                    binder.play();
-                    diskFragment.pauseDisk();
-                    mImageStartPlay.setImageDrawable(
-                            getDrawable(R.drawable.ic_player_pasue));
-                }
-                pausedOffline = false;
             }
+            // The network hold ends even while the list is being reloaded, so that it cannot
+            // block the resume after a later call. A pause by the user stays.
+            releaseHold(HOLD_NETWORK);
             // Seeking is enabled whenever the network is up and disabled whenever it is down.
             mSeekBar.setEnabled(true);
         } else {
-            // Only a screen that was playing is paused and marked pausedOffline, and the sleep
-            // timer setting is switched off along with it.
+            // The sleep timer setting is switched off only if audio was playing until now. This is
+            // checked first because the hold clears started.
             if (started) {
-                pausedOffline = true;
-                started = false;
-                playing = false;
-                binder.pause();
-                diskFragment.startDisk();
                 settings.setTimingOpen(false);
-                mImageStartPlay.setImageDrawable(getDrawable(R.drawable.ic_player_start));
             }
+            holdPlayback(HOLD_NETWORK);
             mSeekBar.setEnabled(false);
             if (networkErrorDialog != null) {
                 networkErrorDialog.show();
